In the top-up method sheet each row looks like a button, but nothing tells a screen reader that it is one. A passenger using TalkBack is not told that the row is a button, and the decorative icon is left open to being read out next to the name.

Each method should reach assistive technology as one button whose label is the method name currently shown, and the icon should not be announced. The label must stay right when rows are recycled or renamed. Nothing should change visually. Choosing how to pay should be as clear by ear as by eye.

The row holder's init block does one thing when the holder is created: it gives itemView a background from ButtonBackgroundFactory. That tells a sighted passenger the row is something to press. Nothing in that block says the same to the accessibility layer, so the promise made by the drawing is never made to someone who is listening.

The cause lies in how Android describes views. A view reports its own class in its accessibility node, and a screen reader derives the spoken role from that class. The row holds an icon and a name, so its root has to be some kind of view group rather than a Button, and a background drawable has no influence on the reported class. The row can be perfectly tappable and still be introduced without the word "button".

Take a row whose name is "Bank card". Under the present lines the node carries the class of the row's root view, and the holder supplies no content description, so the service has to assemble a label from the children. If the icon has a description of its own, that can end up in the speech as well. With the new lines the same node reports android.widget.Button as its class and "Bank card" as its content description, and the icon is marked as not important for accessibility. The passenger should hear the name and the role, in whatever order the service prefers.

The obvious simple approach is to set itemView.contentDescription whenever the name is set. The holder has no such moment: name() only returns the binder, and the text is written later by whoever received it. Wrapping that binder to watch for writes would mean relying on the details of InfoBinder for the sake of a label. Setting the description once in init is worse, because no name has been bound by then and the value would go stale on the first reuse.

So I prefer an accessibility delegate that holds the name TextView and reads its text each time a node is requested. A holder that showed "Bank card" and is then rebound to "Voucher" answers "Voucher" the next time it is asked, with no state to clear in between. The delegate can be installed in init beside the background, since it belongs to the view and not to the bound item. Replacing the row root with a real Button is no option, because a Button cannot contain the icon and name views.

An empty name needs care. If the text is blank, the delegate leaves the description as the superclass filled it instead of overwriting it with an empty string. The role is still reported, so such a row is a button without a label from us, which is honest and corrects itself once the name arrives. I also report the Button class on accessibility events, so that a service looking at an event and one looking at the node get the same answer. In both callbacks the superclass runs first, because it writes the host's class name and would otherwise undo ours.

One interaction deserves checking. RecyclerView installs its own item delegate to describe a row's position in the list. Recent versions probably keep an existing delegate and call it as well, while older ones may skip their own when a row already has one, which would cost the position information. The version used by the app should be confirmed before release. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter only exists from API 29 and the property form would depend on the compile SDK.

The rest stays small. The background call is untouched, name() still returns the same holder, and the holder's constructor is the same, so the creator needs no change. Hiding the icon assumes that it only illustrates the name, which seems right for a payment method row but is worth a glance at the artwork. Because an explicit description takes the place of text gathered from children, any further text in the row layout would no longer be part of the label; the holder deals only with an icon and a name, so I expect none.

A test should create a holder, set its name to "Bank card", build a node from itemView and check both the class name and the description. It should then change the name to "Voucher" on the same holder and check that a fresh node follows, which pins down the recycling case. A third case with an empty name should still report the Button class without an empty description being forced on the row, and a last one should check that the icon is not important for accessibility. A pass with TalkBack on a device remains worthwhile, since the exact wording belongs to the service.

@@ -2,7 +2,8 @@
  * Shows the top-up methods as a modal bottom sheet with a cancel button and a recycler list whose
  * rows come from the nested creator and holder. onCreate sets the modal layout, and the lazily
  * built fields are tied to view ids from that layout. Each row holder exposes an icon holder and a
- * name binder, which are filled through MethodSelectView.
+ * name binder, which are filled through MethodSelectView. A screen reader gets each row as a
+ * single button labelled with the method name.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -66,12 +70,22 @@
         }
     }
 
+    /**
+     * A row is a group holding an icon and a name, drawn on a button background. The group itself
+     * says nothing about being a button, so the accessibility delegate set below does.
+     */
     class MethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), MethodSelectView.MethodItemView {
 
         init {
             // Set only when the holder is created, so a recycled row keeps this background across
             // rebinds.
             itemView.background = ButtonBackgroundFactory.create(itemView.context)
+            // The icon only illustrates the name, so it is kept out of what is read aloud.
+            itemView.findViewById<View>(R.id.method_icon).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(
+                MethodRowAccessibilityDelegate(itemView.findViewById<TextView>(R.id.method_name))
+            )
         }
 
         override val icon = ImageViewHolder<ImageView>(itemView, R.id.method_icon)
@@ -85,4 +99,30 @@
             return name
         }
     }
+
+    /**
+     * Presents a row as a button labelled with the text of [nameView]. The text is read on every
+     * request, so the label follows the row when it is recycled or its name changes.
+     */
+    private class MethodRowAccessibilityDelegate(
+        private val nameView: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The superclass writes the class name of the host, so the role has to be set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            val label: CharSequence? = nameView.text
+            // A row without a name yet keeps the description it already has.
+            if (!label.isNullOrBlank()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
